Redirect events never count toward an ad's click count, and they never carry the repeat-click count that direct clicks get once an ad is clicked more than once. Some integrations treat a redirect as a real user click. They need an opt-in way to have redirects counted and reported the same way, while the default behaviour stays as it is.

Right now `onEvent` reads `EVENT_KEY_IS_REDIRECT` into `isRedirect` and uses it in three places. It gates the increment of `tracker.clickCounts` for the ad hash. It gates attaching the count to the message when the count is above 1. It also picks the `origin` passed to `sendEvent`. The handler has a single constructor that only takes the tracker. So a redirect is always left out of the click count, and nothing configures that. For setups where a redirect stands for a genuine click, the repeat-click information goes missing.

I want a per-handler option, fixed when the handler is built, rather than a flag read from the message. The existing keys in `LocalEventConsts` and the event payload are things a server may depend on, so I don't want to invent a new message field. I keep the one-argument constructor and have it delegate with the option off, so every existing `new RedirectHandler(tracker)` behaves exactly as today. A second constructor takes the flag. In `onEvent` I compute one local, `counted`, as `!isRedirect || this.countRedirects`. Both counting conditions use it. The `origin` choice stays keyed on `isRedirect`, so a redirect is still reported under the redirect origin.

Take a redirect for hash "h" whose stored count is 1. Today the count stays 1 and no count field is attached. With the option on, the count becomes 2 and is attached under the same key direct clicks use. With the option off, the result is identical to today. The attach branch calls `clickCounts.get(hash).intValue()` directly. That stays safe, because whenever `counted` is true the increment just above has put a value for that hash.

A test should pin a few things. With the default constructor, redirects leave `clickCounts` unchanged. With the flag on, a second redirect on the same hash attaches a count of 2. Direct clicks behave the same in both modes.

@@ -11,8 +11,14 @@
 final class RedirectHandler
     extends LocalEvent {
     private AdEventTracker tracker;
+    private final boolean countRedirects;
 
-    RedirectHandler(AdEventTracker tracker) { this.tracker = tracker; }
+    RedirectHandler(AdEventTracker tracker) { this(tracker, false); }
+
+    RedirectHandler(AdEventTracker tracker, boolean countRedirects) {
+        this.tracker = tracker;
+        this.countRedirects = countRedirects;
+    }
 
 
     @Override
@@ -23,8 +29,9 @@
         JSONObject eventEvent = AdUtils.toRecord(message);
         String hash = message.optString(LocalEventConsts.EVENT_KEY_AD_HASH, "");
         boolean isRedirect = message.optBoolean(LocalEventConsts.EVENT_KEY_IS_REDIRECT);
+        boolean counted = !isRedirect || this.countRedirects;
 
-        if (!isRedirect) {
+        if (counted) {
 
             AdEventTracker.guardB = (AdEventTracker.guardA + 33) % 128;
             int count = (tracker.clickCounts.get(hash) != null ? ((Integer) tracker.clickCounts.get(hash))
@@ -47,7 +54,7 @@
                 message.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, message.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - tracker.startTime);
             }
 
-            if (!isRedirect) {
+            if (counted) {
 
                 AdEventTracker.guardB = (AdEventTracker.guardA + 37) % 128;
                 if (((Integer) tracker.clickCounts.get(hash)).intValue() > 1) {
